On a view narrower or shorter than two shadow strips, the shadow frame is drawn wrongly. Opposite strips overlap and darken each other, a strip can reach past the view's edge, and the strips between them get a rectangle whose sides are swapped. The frame should always stay inside the view, with no strip covering another. Views large enough for the full frame must look as they do today.

drawShadows places four strips, each shadowWidth thick, and takes for granted that the view has room for two of them along each axis. Its comment promises that the top and bottom strips fit between the left and right ones, so the corners are painted once. Nothing in the arithmetic enforces that: getWidth() - shadowWidth is used as an edge however small getWidth() is, and the vertical side has the same gap.

With a shadow of 5px on a view 8 wide and 140 high, the left strip is (0,0,5,140) and the right one is (3,0,8,140), so columns 3 and 4 are shaded twice. The top strip becomes (5,0,3,5), with its left edge beyond its right edge, and I don't want to depend on what the canvas makes of that. On a view 100 wide and 3 high, the top strip runs down to 5, below the view, and the bottom strip starts at -2, above it.

The cure is to cap each thickness at half the size of its axis, separately for width and height. The 8 by 140 view then gets a left strip of (0,0,4,140) and a right strip of (4,0,8,140). The top strip is (4,0,4,5), which is empty and has nothing to paint. On the 100 by 3 view the vertical thickness is 1, giving (5,0,95,1) and (5,2,95,3), both inside the view. At 100 by 140 neither cap applies and all four rectangles keep the values in the comment's example.

I considered skipping the shadows altogether on small views, but then the frame would vanish abruptly at one size. Clipping the canvas to the view would stop strips from spilling out, yet opposite strips would still overlap and the swapped rectangle would remain. Because the bitmaps are already stretched into their destination rectangles, a thinner rectangle simply squeezes the gradient, with no source rectangle to work out. The cap has to be computed at draw time, since it depends on the current size, and shadowWidth itself should stay as it is so a view that grows later gets its full frame back.

The comment on loadShaders says the padding equals the shadow width, which stops being exact once the strips can be thinner, so it needs a qualification. The padding itself can stay: whenever the cap applies, two full paddings already use up that whole axis and the image has no room. Integer halving leaves one middle column between the side strips at an odd width such as 9, which the top and bottom strips still cross at the edges. A test should pin down the rectangles at 8, 9 and 10 wide for a 5px shadow, the matching heights, and the unchanged 100 by 140 case.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The padding equals the shadow width, so FIT_XY stretches the image only inside the frame
-	 * that the shadows cover.
+	 * that the shadows cover. A view smaller than two shadow widths gets thinner strips but keeps
+	 * this padding, because it has no room for the image either way.
 	 */
 	private void loadShaders(Context context) {
 		leftShader = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_inner_shader_left);
@@ -89,17 +90,31 @@
 	 * The left and right strips run the full height, and the top and bottom strips fit between
 	 * them, so the corners are drawn once. For example, with a width of 5px on a 100x140 view:
 	 * left (0,0,5,140), top (5,0,95,5), right (95,0,100,140), bottom (5,135,95,140).
+	 * On an 8x140 view the side strips shrink to 4px each: left (0,0,4,140), right (4,0,8,140).
 	 */
 	public void drawShadows(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		int sideWidth = fitShadow(width);
+		int edgeHeight = fitShadow(height);
+
 		canvas.save();
-		shadowRect.set(0, 0, shadowWidth, getHeight());
+		shadowRect.set(0, 0, sideWidth, height);
 		canvas.drawBitmap(leftShader, null, shadowRect, null);
-		shadowRect.set(shadowWidth, 0, getWidth() - shadowWidth, shadowWidth);
+		shadowRect.set(sideWidth, 0, width - sideWidth, edgeHeight);
 		canvas.drawBitmap(topShader, null, shadowRect, null);
-		shadowRect.set(getWidth() - shadowWidth, 0, getWidth(), getHeight());
+		shadowRect.set(width - sideWidth, 0, width, height);
 		canvas.drawBitmap(rightShader, null, shadowRect, null);
-		shadowRect.set(shadowWidth, getHeight() - shadowWidth, getWidth() - shadowWidth, getHeight());
+		shadowRect.set(sideWidth, height - edgeHeight, width - sideWidth, height);
 		canvas.drawBitmap(bottomShader, null, shadowRect, null);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the strip thickness for an axis of the given size: the full shadow width, or half
+	 * the size when two full strips would overlap.
+	 */
+	private int fitShadow(int size) {
+		return Math.min(shadowWidth, size / 2);
+	}
 }
